The screen body opens three layout nodes (the outer column, the row and the inner text column), and each one repeats the same twenty-odd lines of composer plumbing. Every copy reads the key hash and local map, materializes the modifier, checks the applier, starts or reuses the node and writes the four setters. The copies already differ only in their suffixed variable names, and one can drift from the others without anyone noticing. The node opening and closing should be written once and shared by all three nodes. The screen must render, recompose and fail exactly as it does today.

Each of the three nodes in invoke follows one pattern. It reads composerImpl.P into a key hash, takes composerImpl.n() as the local map and passes the node's modifier through p0.a_2.d. Then it checks whether composerImpl.a is a d0.e_2, calling d0.d_2.K() and throwing if not. Otherwise it calls Y() and either m(constructor) or h0() depending on O. After that it writes the measure policy, the local map, the key hash (only when O is set or K() differs from the saved hash) and the materialized modifier through the N0.i_2 setters. The only things that vary between the three copies are the measure policy and the modifier passed in. Everything else is the same, down to the order of the calls.

The cost is more than length. The row and inner column reuse the outer node's locals: setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and constructor. So each later block depends on names declared inside the first block's else branch. The copies also carry numbered names (compoundKeyHash2, localMap3, materialized3), and a fourth node would need a fourth set. Nothing guards against someone writing localMap2 where localMap3 belongs. That slip would compile and quietly write the wrong local map into the inner column. The comments about the key hash are also attached only to the first copy, so a reader of the second copy has to infer that the same rule applies.

I want one private static method that does the whole opening for a single node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads P, calls n(), materializes the modifier, reads the N0.j_2.c and N0.i_2.b references, and then checks the applier. If the applier is not a d0.e_2, it returns false without touching the composer further. Otherwise it runs Y(), m or h0, the measure policy and local map setters, the conditional key hash setter and the modifier setter, and returns true.

I am keeping the applier failure at the call site instead of throwing inside the helper. Each node's code sits in an if/else whose else branch holds that node's children, with the content indented to match the tree. If the helper threw on its own, the natural move would be to drop the if/else and reindent everything under it: roughly seventy lines of texts, reset control and button. That would be churn with no change in meaning. Having the helper return false lets each call site keep its exact shape, `if (!startLayoutNode(...)) { d0.d_2.K(); throw null; } else { ... }`. Only the inside of the condition and the top of the else branch change, and the children stay where they are.

Order matters because these calls read and write slot state, so I checked the failure path. Today the outer node does P, n(), d(), getClass on N0.j_2.c, the read of N0.i_2.b, the instanceof test, then K() and the throw. Under the helper the same calls run in the same order inside it, it returns false, and the caller then runs K() and the throw. On the success path, the original calls Y() first, then m or h0, then the four setters in the order measure policy, local map, key hash, modifier. The helper keeps that sequence exactly.

There is one small difference. The original reads N0.j_2.c.getClass() and N0.i_2.b once, before the outer node only, while the helper reads them for every node. Both are plain static field reads with no state, so doing them three times cannot change what the composer sees. I prefer that to passing the constructor around as a fourth parameter just to save two field reads.

The measure policy parameter has to accept both L.w_2 (the two columns) and L.V_2 (the row). Today the same d0.d_2.W is called with either type as its value argument. So that parameter is probably Object or an erased generic, and I can type the helper's parameter as Object and pass it straight through. The modifier parameter is p0.q_2. The outer call passes filtersBarModifier, already a p0.q_2. The row passes emptyModifier, which is already handed to p0.a_2.d today, so it fits the same parameter. The inner column passes the p0.q_2 returned by L.W_2.a.

Closing nodes gets the same treatment, though it is smaller. Three composerImpl.r(true) calls end the inner column, the row and the outer column. They sit next to r(false) calls that end replaceable groups, and the only thing telling them apart is the boolean. I am adding a matching endLayoutNode that wraps r(true) and using it at those three places. It removes no lines, but it makes each node's start and end read as a pair. The r(false) group ends are different calls and stay as written.

Both key hash comments move with the code. The note that the key hash and local map are read before the node starts, then written by the setters, now sits in the helper above the reads it describes. The note that the key hash setter runs only when O is set or K() differs from the saved hash sits above that condition in the helper. Left at the call sites, both comments would describe lines that no longer exist there. The remaining comments around each call still hold: the one on the FillElement wrapped with 12 becoming the outer column's modifier, and the one on the row taking L.j_2.a and p0.b_2.x with flag 48. Those values are still computed in invoke and passed in.

Here is an example on a first composition, where O is set. Today the outer node calls m(N0.i_2.b) through the constructor local, and C0.z_2.r runs because O short-circuits the condition. Under the helper, m receives the same N0.i_2.b and C0.z_2.r runs for the same reason. In a recomposition where O is false and K() equals the saved hash, today's copies call h0() and skip C0.z_2.r. The helper does the same, since its condition is written identically.

Nothing else in invoke moves, so a run with surfCount 5 still works as before. It still shows "5 to surf" in color s, still enables the button and still rebuilds LaunchSurfAction when e(surfCount) or i(context) reports a change. With surfCount 0, it shows "Nothing matches that combination" in color w and disables the button. The reset control still depends on genreId, year or decade being non-null, and its ResetStateAction is still remembered against the d0.m_2.a sentinel. The one caller builds this class with the count, a context and the filters state, and it needs no change: the constructor and the three public fields stay as they are.

The edge case is the unexpected applier. The helper must never call Y() or any setter before deciding to return false. If it did, the composer would be left with a half-started node before the throw. I put the instanceof test after the materialization and the two static reads, and before Y(), which matches the present lines.

A test should compose this content twice, with a filter set and with none. It should assert that the tree is still column, row and text column with the same children: the reset control only when a filter is set, and the spacer and button below the row. A second recomposition with an unchanged count should confirm the nodes are reused rather than recreated, since the h0 path and the skipped key hash write are what make that so. A test that swaps in a non-d0.e_2 applier, if the harness allows it, should still see the failure from d0.d_2.K() and not a partially built node.

@@ -36,6 +36,49 @@
       this.surfCount = surfCount;
       this.context = context;
       this.comboState = comboState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Returns false without
+     * starting anything when the applier is not a d0.e_2, so each caller can fail the same way.
+     */
+    private static boolean startLayoutNode(d0.n_2 composer, Object measurePolicy, p0.q_2 modifier) {
+        d0.r_2 composerImpl = (d0.r_2)composer;
+        // The key hash and local map are read before the node starts, then written into it by
+        // the setters below.
+        int compoundKeyHash = composerImpl.P;
+        d0.i0_2 localMap = composerImpl.n();
+        p0.q_2 materialized = p0.a_2.d(composer, modifier);
+        N0.j_2.c.getClass();
+        N0.n_2 constructor = N0.i_2.b;
+        if (!(composerImpl.a instanceof d0.e_2)) {
+            return false;
+        }
+
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+
+        d0.d_2.W(N0.i_2.e, composer, measurePolicy);
+        d0.d_2.W(N0.i_2.d, composer, localMap);
+        // The key hash setter runs only when O is set or K() differs from the saved hash,
+        // so an unchanged node skips it.
+        if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundKeyHash)) {
+            C0.z_2.r(compoundKeyHash, composerImpl, compoundKeyHash, N0.i_2.f);
+        }
+
+        d0.d_2.W(N0.i_2.c, composer, materialized);
+        return true;
+    }
+
+    /**
+     * Ends the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(d0.r_2 composerImpl) {
+        composerImpl.r(true);
     }
 
     @Override
@@ -57,90 +100,29 @@
             p0.g_2 horizontalAlignment = p0.b_2.z;
             L.w_2 columnMeasurePolicy = L.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             d0.r_2 composerImpl = (d0.r_2)composer;
-            // The key hash and local map are read before the node starts, then written into it by
-            // the setters below.
-            int compoundKeyHash = composerImpl.P;
-            d0.i0_2 localMap = composerImpl.n();
-            p0.q_2 modifier = p0.a_2.d(composer, filtersBarModifier);
-            N0.j_2.c.getClass();
-            N0.n_2 constructor = N0.i_2.b;
             // Outer column: filter summary row, spacer and surf button
-            if (!(composerImpl.a instanceof d0.e_2)) {
+            if (!startLayoutNode(composer, columnMeasurePolicy, filtersBarModifier)) {
                 d0.d_2.K();
                 throw null;
             } else {
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-
-                N0.h_2 setMeasurePolicy = N0.i_2.e;
-                d0.d_2.W(setMeasurePolicy, composer, columnMeasurePolicy);
-                N0.h_2 setLocalMap = N0.i_2.d;
-                d0.d_2.W(setLocalMap, composer, localMap);
-                N0.h_2 setCompositeKeyHash = N0.i_2.f;
-                // The key hash setter runs only when O is set or K() differs from the saved hash,
-                // so an unchanged node skips it.
-                if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundKeyHash)) {
-                    C0.z_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-
-                N0.h_2 setModifier = N0.i_2.c;
-                d0.d_2.W(setModifier, composer, modifier);
                 p0.h_2 verticalAlignment = p0.b_2.x;
                 // The row takes L.j_2.a and p0.b_2.x with flag 48, whereas both columns share
                 // verticalArrangement and horizontalAlignment with flag 0.
                 L.V_2 rowMeasurePolicy = L.T_2.a(L.j_2.a, verticalAlignment, composer, 48);
-                int compoundKeyHash2 = composerImpl.P;
-                d0.i0_2 localMap2 = composerImpl.n();
-                p0.q_2 materialized = p0.a_2.d(composer, emptyModifier);
                 // Row: texts and optional reset button
-                if (!(composerImpl.a instanceof d0.e_2)) {
+                if (!startLayoutNode(composer, rowMeasurePolicy, emptyModifier)) {
                     d0.d_2.K();
                     throw null;
                 } else {
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-
-                    d0.d_2.W(setMeasurePolicy, composer, rowMeasurePolicy);
-                    d0.d_2.W(setLocalMap, composer, localMap2);
-                    if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundKeyHash2)) {
-                        C0.z_2.r(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                    }
-
-                    d0.d_2.W(setModifier, composer, materialized);
                     // Unlike the row, the text column does not use the bare empty modifier: it
                     // gets L.X.a applied through L.W_2.a.
                     p0.q_2 textColumnModifier = L.W_2.a(L.X.a, emptyModifier);
                     L.w_2 textColumnMeasurePolicy = L.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compoundKeyHash3 = composerImpl.P;
-                    d0.i0_2 localMap3 = composerImpl.n();
-                    p0.q_2 materialized3 = p0.a_2.d(composer, textColumnModifier);
                     // Inner column: summary and count texts
-                    if (!(composerImpl.a instanceof d0.e_2)) {
+                    if (!startLayoutNode(composer, textColumnMeasurePolicy, textColumnModifier)) {
                         d0.d_2.K();
                         throw null;
                     } else {
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-
-                        d0.d_2.W(setMeasurePolicy, composer, textColumnMeasurePolicy);
-                        d0.d_2.W(setLocalMap, composer, localMap3);
-                        if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundKeyHash3)) {
-                            C0.z_2.r(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-                        }
-
-                        d0.d_2.W(setModifier, composer, materialized3);
                         d0.X comboState = this.comboState;
     
                         // The summary is produced by SurfFilters.summarize on the current value
@@ -167,7 +149,8 @@
                         long textColor = color;
                         composerImpl.r(false);
                         E2_2.b(text, null, textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composerImpl.r(true);
+                        // Ends the inner column before the optional reset control.
+                        endLayoutNode(composerImpl);
                         composerImpl.U(-1248820259);
                         SurfFilters filters = (SurfFilters) comboState.getValue();
                         // The reset control is added only when at least one of genreId, year or
@@ -192,7 +175,7 @@
                         }
     
                         composerImpl.r(false);
-                        composerImpl.r(true);
+                        endLayoutNode(composerImpl);
                         // After the row closes, a spacer whose modifier is the empty one given 8
                         // separates it from the button.
                         L.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 8));
@@ -221,7 +204,8 @@
                         // At zero matches canSurf disables the button, and the label then reads
                         // "Nothing to surf".
                         t1_2.b(launchAction, spacerModifier, canSurf, null, null, null, null, null, null, l0.f_2.b(1741098456, lambdaContent, composer), composer, 805306416, 504);
-                        composerImpl.r(true);
+                        // Ends the outer column.
+                        endLayoutNode(composerImpl);
                     }
                 }
             }
